A float window tab picks its layout only once, when it is created: the vertical layout in portrait and the default layout in landscape. If the screen rotates while the tab is alive, it keeps the layout from the old orientation, so the tab bar looks wrong until the whole float window is rebuilt. The tab should switch to the layout for the new orientation on its own. It should also keep its current state: selected or not, title, icon and tip badge. Callers that already hold a tab and keep calling its setters must keep working unchanged.

Today the constructor does all the layout work. It asks ScreenHelper.isPortrait(context) once, picks "ppa_floatwindow_tab_item_vertical" or "ppa_floatwindow_tab_item", inflates that layout, adds it with wrap-content params and looks up the four child views. Nothing reacts to a later change of orientation. The float window manager makes a tab once, through createTabView. It keeps the tab in tabItems[...].tabView and later only toggles selection and the tip badge. So a tab built in portrait keeps the vertical layout for its whole life, even after the device turns to landscape.

The fix is to split the inflation out of the constructor into a private helper, inflateContent. It records which orientation it inflated for, in a new portraitLayout field. Then it does exactly what the constructor did before. The constructor becomes super(context) plus a call to that helper, so the first tab a caller gets is built exactly as it is today. A second private method, refreshForOrientation, compares ScreenHelper.isPortrait(getContext()) with portraitLayout. When they match it returns at once. When they differ it clears the old layout with removeAllViews, inflates again through the same helper and restores the tab's state onto the new child views. An override of onConfigurationChanged calls that method after super.

I looked at two other options. One is to keep a single layout and only adjust its params on rotation. But the two orientations are separate layout resources, and the code gives no sign they differ only in params, so inflating the right resource again is the only faithful choice. The other is to leave rotation to the window manager and have it throw away and rebuild every tab. That spreads the fix across callers and loses state unless each caller re-applies it. Keeping the fix inside the tab means createTabView and every later setSelect and setTipVisible call stay untouched. I also compare against ScreenHelper rather than newConfig.orientation, so the decision uses the same test as the first inflation. ScreenHelper probably reads the resources' configuration, which is already updated when the callback runs.

Restoring state is the delicate part. For selection, the tip badge and the title I read the values from the old views before dropping them: selectView.getVisibility(), tipView.getVisibility() and titleView.getText(). Then I apply them to the new views. This carries over whatever is showing, whether it came from a setter or from the layout's own defaults, and it needs no extra flags. The icon cannot be read back as a resource id. So setIcon now stores the resolved ResourceUtil.getDrawableId result in iconResId before passing it to setImageResource, which is the same call as before. On rebuild the icon is re-applied only when iconResId is not 0. That way a tab whose icon was never set keeps the new layout's own icon instead of being cleared.

Take a tab built in portrait with setSelect(true), setText("Gift") and setTipVisible(false), then rotated to landscape. Under the present lines it still shows the vertical layout, with select visible and the tip invisible. Under the new lines onConfigurationChanged finds isPortrait false while portraitLayout is true. It inflates "ppa_floatwindow_tab_item" and sets select to VISIBLE, tip to INVISIBLE and the title to "Gift", and leaves the new layout's own icon, since setIcon was never called and iconResId is still 0. A second change back to portrait flips the comparison again and restores the vertical layout. A configuration change that keeps the orientation, such as a font or locale change, returns early and leaves the views as they are.

The public fields selectView, iconView, titleView and tipView now point at new objects after a rebuild. Callers that go through the setters see no difference, since every setter reads the field each time it is called. Code that cached one of those view references itself would be left holding a detached view. As far as I know the manager only uses the setters, so this is probably safe. It is still worth a note in the helper's comment that the fields are reassigned.

On timing: the callback only reaches views attached to a window that receives configuration changes, and a float window added through the window manager probably does receive them. I deliberately avoid also rebuilding in onAttachedToWindow. Adding children while the attach pass is still running could hand the new child a second attach call. A tab that is detached during rotation will catch up on the next configuration change. Replacing children inside onConfigurationChanged is safe, because the ViewGroup reads its child list only after calling this method, and the new children simply receive the same configuration.

Beyond the split constructor and the new override, setIcon has to remember the id, and Configuration needs an import. The header comment also gets a sentence about rebuilding on rotation, so it still describes the class. The draw, layout and measure overrides and the visibility setters stay as they are.

A test should build a tab under a portrait configuration, set selection, text, icon and tip, then dispatch a landscape configuration. It should check that the child layout is the default one, that the public fields point at views inside it, and that visibility, text and icon survived. It should also check that dispatching a configuration with the same orientation leaves the existing child view in place.

@@ -1,11 +1,13 @@
 /*
  * Builds one tab of the float window. It inflates a tab layout chosen by screen orientation and
- * keeps the select marker, icon, title and tip badge as public fields. Its setters change those
- * views, and the draw, layout and measure overrides only defer to RelativeLayout.
+ * keeps the select marker, icon, title and tip badge as public fields. When the orientation
+ * changes it inflates the matching layout again and carries the tab's state over. Its setters
+ * change those views, and the draw, layout and measure overrides only defer to RelativeLayout.
  */
 package com.milero.sdk.floatviewv2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,25 @@
 	public TextView titleView;
 	public ImageView tipView;
 	
+	// Orientation the current tab layout was inflated for.
+	private boolean portraitLayout;
+	// Drawable last passed through setIcon, or 0 while the layout's own icon is shown.
+	private int iconResId;
+	
 	public FloatWindowTabView(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+	
+	/**
+	 * Inflates the tab layout for the current orientation and looks up its views. The public
+	 * view fields are reassigned each time, so any layout inflated earlier must be removed first.
+	 */
+	private void inflateContent(Context context) {
+		this.portraitLayout = ScreenHelper.isPortrait(context);
 		String layoutName = "ppa_floatwindow_tab_item";
 		// Portrait picks the vertical tab layout; landscape keeps the default name.
-		if (ScreenHelper.isPortrait(context)) {
+		if (portraitLayout) {
 			layoutName = "ppa_floatwindow_tab_item_vertical";
 		}
 		// The layout is inflated with no parent, so its root's own layout params are dropped. The
@@ -45,11 +61,34 @@
 	}
 	
 	/**
+	 * Swaps in the layout for the current orientation when it differs from the one in use. The
+	 * select marker, tip badge, title and any icon set through setIcon carry over to the new views.
+	 */
+	private void refreshForOrientation() {
+		Context context = getContext();
+		if (ScreenHelper.isPortrait(context) == portraitLayout) {
+			return;
+		}
+		int selectVisibility = this.selectView.getVisibility();
+		int tipVisibility = this.tipView.getVisibility();
+		CharSequence title = this.titleView.getText();
+		removeAllViews();
+		inflateContent(context);
+		this.selectView.setVisibility(selectVisibility);
+		this.tipView.setVisibility(tipVisibility);
+		this.titleView.setText(title);
+		if (iconResId != 0) {
+			this.iconView.setImageResource(iconResId);
+		}
+	}
+	
+	/**
 	 * iconName is a drawable resource name, resolved through ResourceUtil against the given
 	 * context.
 	 */
 	public void setIcon(Context context, String iconName) {
-		this.iconView.setImageResource(ResourceUtil.getDrawableId(context, iconName));
+		this.iconResId = ResourceUtil.getDrawableId(context, iconName);
+		this.iconView.setImageResource(iconResId);
 	}
 	
 	/**
@@ -71,6 +110,12 @@
 	}
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshForOrientation();
+	}
+	
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
